The reward video screen can leave the user stuck or show the wrong thing when the ad data is incomplete. There are four such cases:

- If the entry has no video information or no video URL, the player never starts and the spinner turns forever. Back is swallowed, so nothing closes the screen.
- A video shorter than one second, or one whose length is unknown, gets a countdown that ends at once. The end card then covers the playing video.
- After a playback error the spinner keeps running and resuming restarts the broken player.
- Tapping the sound toggle without video information crashes.

In every case the end card with its close button should become reachable.

This screen takes its whole lifecycle from the entry it gets. initView sets the player's path only when adEntry and adEntry.videoInfo are present. The video, the countdown and finally the end page all hang off the player's prepared callback. dispatchKeyEvent swallows back, so the end page's close button is the only way out. Any path where that page never appears leaves the user stuck with a spinning progress bar.

The first gap is missing video data. When adEntry or videoInfo is null, no path is set at all. When videoUrl is empty, the URL still goes through the proxy, and the player probably gets something it cannot open. In the first case nothing is ever prepared and, probably, no error is raised either. The spinner never hides and the end page never shows. I want one flag, true only when there is an entry, video info and a non-empty URL. The player gets its path only then. After onAdShow, a false flag reports onVideoError, hides the spinner, marks the screen finished and shows the end page. Keeping onAdShow first preserves the order callers see today: show, then any error. A caller will notice two differences. An empty URL no longer reaches the proxy, and such an entry now produces onVideoError.

The second gap is duration. onPrepared divides getDuration() by 1000 in integers. An 800 ms clip gives 0, and so does -1, which the player probably returns when the length is unknown. Today that becomes countDown(0), a zero-length timer that probably finishes at once and pulls the end page over a video that is still playing. I could fake a minimum countdown such as one second, but that still cuts a longer stream short when its length is unknown. It is better to start no countdown when seconds is not positive and let completion bring up the end page. Completion already sets isFinish. I add a changeView call there, guarded by mTimer being null. That covers the case where no countdown was ever started, and when the countdown already finished it just repeats an idempotent visibility change. While a countdown is running or paused, mTimer is non-null, so completion leaves the end page to the timer as before. The comment above the completion listener says the end page is left entirely to the countdown; it has to be corrected to describe the fallback.

The third gap is the error path. onError reports the error and shows the end page, but the spinner is hidden only in onPrepared. An error before preparation leaves it turning on top of the end page. If a countdown is already running, it keeps ticking and later calls changeView again. isFinish is not set either, so after a trip to the background onResume calls start() on a player that has failed. On error I now hide the spinner, cancel and null the timer, and set isFinish. Returning false still probably makes the platform call onCompletion afterwards. That stays harmless: onVideoComplete fired that way before, and changeView only repeats.

The fourth gap is changeVolume. It checks adEntry but then dereferences adEntry.videoInfo.muted. The sound layout is clickable no matter what arrived, so an entry without video info turns a tap into a NullPointerException. With nothing to mute, ignoring the toggle is the honest result. Widening the guard to require videoInfo is enough.

I considered handling the milestone arithmetic for unknown durations too. With total_s at 0, msec_s of 0 matches total_s / 4 and a quarter fires early. Fixing that properly drags in short-video cases that deserve their own decision. These edits are about making the end page reachable, so I leave the milestones alone.

Tests should pin down several behaviours:

- An entry without videoInfo ends with the end page visible, the spinner hidden, onAdShow then onVideoError, and no setVideoPath call.
- An entry with an empty videoUrl behaves the same way.
- A prepared duration of 800 ms starts no timer and shows the end page only on completion.
- A 15 900 ms video still counts 15 seconds and is not cut short by completion.
- An error mid-countdown leaves mTimer null.
- A later onResume does not call start().
- A sound tap with null videoInfo changes nothing and does not throw.

@@ -190,8 +190,9 @@
                 item_btn_down.setText(adEntry.videoInfo.button);
             }
         }
-        // Completion only sets isFinish, so that onResume won't restart the player; the end page
-        // is left to the countdown.
+        // Completion sets isFinish, so that onResume won't restart the player. The end page is
+        // normally left to the countdown; when no countdown is running, because the duration was
+        // too short or unknown, completion shows it instead.
         textureVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
@@ -199,13 +200,24 @@
                 if (mlistener != null) {
                     mlistener.onVideoComplete();
                 }
+                if (mTimer == null) {
+                    changeView();
+                }
             }
         });
 
         textureVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                // A video that can't play reports the error and shows the end page with its close button.
+                // A video that can't play stops the spinner and the countdown, reports the error
+                // and shows the end page with its close button. isFinish keeps onResume from
+                // restarting the broken player.
+                isFinish = true;
+                mobi_video_progressBar.hide();
+                if (mTimer != null) {
+                    mTimer.cancel();
+                    mTimer = null;
+                }
                 if (mlistener != null) {
                     mlistener.onVideoError();
                 }
@@ -230,7 +242,11 @@
                 setScreen();
                 textureVideoView.start();
                 int seconds = textureVideoView.getDuration() / 1000;
-                countDown(seconds);
+                // A duration under one second, or -1 for an unknown length, would give a countdown
+                // that ends at once and covers the playing video; completion shows the end page then.
+                if (seconds > 0) {
+                    countDown(seconds);
+                }
             }
         });
 
@@ -262,7 +278,9 @@
                 }
             }
         });
-        if (adEntry != null && adEntry.videoInfo != null) {
+        boolean hasVideo = adEntry != null && adEntry.videoInfo != null
+                && !TextUtils.isEmpty(adEntry.videoInfo.videoUrl);
+        if (hasVideo) {
             Log.e(TAG, "videoUrl==" + adEntry.videoInfo.videoUrl);
             // The player loads the URL returned by the MobiSdk proxy, not the raw video URL.
             String path = MobiSdk.getProxy().getProxyUrl(adEntry.videoInfo.videoUrl);
@@ -271,6 +289,17 @@
         // onAdShow fires as soon as the views are set up, before the video has loaded.
         if (mlistener != null) {
             mlistener.onAdShow();
+        }
+        // Without a video URL the player is never prepared, so the spinner would turn forever
+        // and, with back swallowed, nothing could close the screen; report the error and show
+        // the end page right away.
+        if (!hasVideo) {
+            isFinish = true;
+            mobi_video_progressBar.hide();
+            if (mlistener != null) {
+                mlistener.onVideoError();
+            }
+            changeView();
         }
     }
 
@@ -406,7 +435,8 @@
     }
 
     private void changeVolume(boolean isChange) {
-        if (adEntry != null) {
+        // An entry without video info has nothing to mute, and the toggle is ignored.
+        if (adEntry != null && adEntry.videoInfo != null) {
             if (isChange) {
                 adEntry.videoInfo.muted = !adEntry.videoInfo.muted;
             }
